On the QR login confirmation screen, both buttons go dead as soon as the user presses confirm, and they stay dead after the answer arrives. A failed confirm cannot be tried again without leaving the screen, and a successful one leaves a greyed-out cancel button.

Once the result is in, the screen should offer the next step. After a failure the user can retry or cancel; after a success only a way to close remains. A shown result and its choices should survive the system recreating the screen. There must still never be two requests under way at once.

Pressing confirm runs doScan, which disables btnConfirm and btnCancel and paints the cancel text grey. The comment there says outright that neither result callback turns the buttons back on, so one screen sends at most one confirm. That is a sound guard while a request is running, but it goes on applying after the request is over, when it no longer protects anything.

The two callbacks confirm this. showLoginSuccess writes the message into tipTV and colours it blue; showLoginFail writes its message and colours it red. Neither touches a button. So the user reads a result next to two dead controls, and the visible ways out are the title bar back button and the system back key, which the header comment lists beside cancel. A confirm that fails for a passing reason costs the user the whole screen, and probably a new scan.

I want the callbacks to decide what is possible next, because they are the only place where the outcome is known. After a failure the same uuid is still held in its field, so sending it again needs no new data: confirm comes back labelled 重试 and cancel works again. After a success a second confirm makes no sense, so confirm stays off and cancel comes back as 关闭. Since cancel already sets RESULT_OK and finishes, relabelling it is enough and no new click handling is needed.

One alternative is to drop the disabling in doScan altogether. That would let a quick second tap start another request while the first is still running, which is exactly what the present guard prevents. Another is to close the screen by itself after a success. That takes the message away before the user has necessarily read it, and it adds a timer that has to be cancelled on every other way out. Keeping the guard and lifting it on the result is smaller and more predictable.

Turning cancel back on means undoing the grey. I do not want to guess a colour, because the normal one comes from the layout or the theme. initView can read the text colours of btnCancel before anything changes them, and a small helper can put them back when it enables the button. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled variants the layout may define.

A retry raises a question that a single attempt never did: what the tip shows while the second request runs. If the red failure text stays, the user sees an old error beside a fresh attempt. So I also read the tip's text and colours in initView, along with the confirm label, and doScan puts all three back before it disables the buttons. On the first press this changes nothing, because those are the values already on screen. On a retry it clears the old error and the 重试 label, so a later success does not sit beside a disabled retry button.

Take a failure with the message "请求超时". Under the present lines tipTV shows it in red, btnConfirm and btnCancel are both disabled, and the cancel text is grey. Under the new lines the tip is identical, but btnConfirm reads 重试 and is enabled, and btnCancel is enabled in its own colour. Pressing 重试 goes through doScan again: the tip returns to its initial text and both buttons go off until the next answer.

Now take a success with the message "登录成功". Today the tip turns blue and both buttons remain disabled. With the change the tip is the same blue text, btnConfirm is still disabled, and btnCancel reads 关闭 and can be pressed. I disable confirm explicitly in the success callback even though doScan has already done so, because that callback is also going to be used on a freshly built screen where the layout has the button enabled.

That fresh screen is the recreation case. If the system rebuilds the activity after a result, for instance on a configuration change, the tip and the button states start again from the layout, and an already confirmed login would offer confirm once more. So I keep the last outcome in a nullable Boolean and save it with the tip text. On restore I pass the message back through showLoginSuccess or showLoginFail, so the text, colour and buttons come from the same code as a live result. The platform calls onRestoreInstanceState after onCreate, so the values read in initView should be in place by then; that initView runs during onCreate is probably so, but worth checking in the base class.

Null matters as a third value there. Before any result, and while a request is running, nothing is saved and the new screen starts ready to confirm, as it does now. doScan therefore has to reset the field to null; otherwise a rotation during a retry would bring back the earlier failure. A success whose message is null shows as empty text, is saved as an empty string and comes back the same. A failure saves whatever text was shown, including the fixed 二维码无效, so the restored wording matches.

Callers do not have to change. PpHomeFragment opens this screen through toActivity with the uuid, and that signature and extra stay as they are. Some failures may never reach showLoginFail, for instance if the presenter reports a network error through a more general callback; in that case the buttons would stay off just as today, so that path still has to be checked in the presenter. Where the server rejects a code for good, a retry simply fails again with the same message, which is harmless, and cancel is there beside it.

A test should pin down the button states rather than just the texts. After confirm, both are disabled; after a failure, both are enabled and confirm reads 重试; a second press disables both again, restores the initial tip and calls the presenter a second time with the same uuid. After a success confirm is disabled and cancel reads 关闭. Recreating the activity after each outcome should show the same message, colour and buttons, while recreating it during a retry should show a screen that is ready to confirm and carries no old error.

@@ -4,11 +4,16 @@
  * presenter's doLoginConfirm. The presenter reports back through showLoginSuccess or
  * showLoginFail, which write the message into tipTV in blue or red. Cancel, the title bar back
  * button and the system back key all set RESULT_OK before finishing.
+ * After a failure confirm works again as a retry button and so does cancel; after a success
+ * only cancel works, as a close button. The last result is saved and shown again when the
+ * system recreates the screen.
  */
 package com.spark.zwanandroid.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,22 @@
      * Read once in initView; doScan relies on it being non-empty.
      */
     private String uuid;
+    /**
+     * Saved-state keys for the last result; both are written or neither is.
+     */
+    private static final String KEY_SUCCESS = "result_success";
+    private static final String KEY_MESSAGE = "result_message";
+    /**
+     * Initial looks from the layout, read once in initView and put back later.
+     */
+    private CharSequence confirmText;
+    private CharSequence tipText;
+    private ColorStateList tipTextColors;
+    private ColorStateList cancelTextColors;
+    /**
+     * Outcome of the last request; null before the first result and while a request is running.
+     */
+    private Boolean lastSuccess;
 
     public static void toActivity(Activity context, String uuid) {
         Intent intent = new Intent(context, QRCodeLoginConfirmActivity.class);
@@ -70,6 +91,10 @@
     @Override
     protected void initView() {
         titleBarTitle.setText("扫码登录");
+        confirmText = btnConfirm.getText();
+        tipText = tipTV.getText();
+        tipTextColors = tipTV.getTextColors();
+        cancelTextColors = btnCancel.getTextColors();
         uuid = getIntent().getStringExtra("uuid");
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(uuid)) {
@@ -80,9 +105,19 @@
         }
     }
 
+    private void allowCancel() {
+        btnCancel.setEnabled(true);
+        btnCancel.setTextColor(cancelTextColors);
+    }
+
     private void doScan() {
-        // Neither result callback turns the buttons back on, so they stay disabled after a request
-        // is sent and one screen sends at most one confirm.
+        // A retry starts from the initial looks, without the message of the failed attempt.
+        lastSuccess = null;
+        btnConfirm.setText(confirmText);
+        tipTV.setText(tipText);
+        tipTV.setTextColor(tipTextColors);
+        // Both buttons stay disabled until a result callback turns them back on, so at most one
+        // request is under way at a time.
         btnConfirm.setEnabled(false);
         btnCancel.setEnabled(false);
         btnCancel.setTextColor(ContextCompat.getColor(this, R.color.grey));
@@ -116,6 +151,11 @@
     public void showLoginSuccess(String msg) {
         tipTV.setText(msg);
         tipTV.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        lastSuccess = true;
+        // Nothing is left to confirm. A recreated screen has the button enabled, so turn it off here.
+        btnConfirm.setEnabled(false);
+        btnCancel.setText("关闭");
+        allowCancel();
     }
 
     @Override
@@ -126,5 +166,33 @@
         }
         tipTV.setText(msg);
         tipTV.setTextColor(ContextCompat.getColor(this, R.color.red));
+        lastSuccess = false;
+        btnConfirm.setText("重试");
+        btnConfirm.setEnabled(true);
+        allowCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSuccess != null) {
+            outState.putBoolean(KEY_SUCCESS, lastSuccess);
+            outState.putString(KEY_MESSAGE, tipTV.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved result the screen starts over, ready to confirm.
+        if (!savedInstanceState.containsKey(KEY_SUCCESS)) {
+            return;
+        }
+        String msg = savedInstanceState.getString(KEY_MESSAGE);
+        if (savedInstanceState.getBoolean(KEY_SUCCESS)) {
+            showLoginSuccess(msg);
+        } else {
+            showLoginFail(msg);
+        }
     }
 }
